hasCartItems() answers true for any cart response that is neither CartSuccess nor Cart, even when that response holds no cart at all. It should say a cart has items only when the response really carries one with payments, so screens don't treat an empty or missing cart as filled.

hasCartItems() judges the cart by its payments. A CartSuccess counts when payments is non-empty, a Cart counts when selectedPaymentMethods is non-empty, and a missing value gives false. The else branch breaks that rule: it returns true without looking at the response. Responses of other types probably include failures, and those would be reported as a filled cart.

Returning a flat false from else would be simple, but wrong in the other direction, because another response type may still carry a cart with payments. dispatchPromo already handles a response of unknown type: it passes it to CartResponseExtractor.extractCart and reads selectedPaymentMethods from the result, allowing for null. I use that same lookup in the else branch and put it in a small private function that both members call, so that they agree on which payments a response holds. The CartSuccess and Cart branches read their own fields correctly, so they stay as they are.

Take a response of another type from which extractCart gets null. Today hasCartItems() gives true; with the new branch the lookup is null, the comparison with true fails, and the answer is false. If the extracted cart has an empty selectedPaymentMethods, the answer also goes from true to false. If it has one selected payment, the answer is true both before and after. For PromoAction.Remove, dispatchPromo still searches the same payments by paymentMethodId and still does nothing when none matches.

One consequence is deliberate: if a response without a cart replaces an earlier one that had payments, the answer becomes false, because cartState offers only the latest response. It still has to be checked that extractCart covers every other type that carries a cart. Tests should pin down another response type with no cart, with an empty cart and with one selected payment, plus the unchanged CartSuccess, Cart and no-value cases. The comments also need to state the new rule, since the present one says other types give true.

@@ -63,19 +63,27 @@
     fun addPaymentMethod(addPaymentValues: PromoAction)
 
     /**
-     * whether the current cart has any items
+     * whether the current cart has any items, judged by its payments; a response that holds no
+     * cart has none
      */
     fun hasCartItems(): Boolean =
         cartState.value?.first?.let {
             // Looks only at payments: a CartSuccess counts when its payments list is non-empty,
             // and a Cart counts when selectedPaymentMethods is non-empty. Any other response type
-            // gives true, and no value yet gives false.
+            // counts only when a cart with selected payments can be extracted from it, and no
+            // value yet gives false.
             when (it) {
                 is CartResponseType.CartSuccess -> it.cart.payments.isNotEmpty()
                 is CartResponseType.Cart -> it.cart.selectedPaymentMethods.isEmpty().not()
-                else -> true
+                else -> selectedPayments(it)?.isNotEmpty() == true
             }
         } ?: false
+
+    /**
+     * The payments selected on the cart extracted from the response, or null when it holds no cart.
+     */
+    private fun selectedPayments(response: CartResponseType?) =
+        CartResponseExtractor.extractCart(response)?.selectedPaymentMethods
 
     fun replacePayments(values: PaymentMethodValues)
 
@@ -155,7 +163,7 @@
     /** Applies a promo code, or takes off the payment selected for a client payment method. */
     fun dispatchPromo(action: PromoAction) = when (action) {
         is PromoAction.Add -> addPromotionalCodeToCart(action)
-        is PromoAction.Remove -> CartResponseExtractor.extractCart(cartState.value?.first)?.selectedPaymentMethods
+        is PromoAction.Remove -> selectedPayments(cartState.value?.first)
             ?.firstOrNull { it.paymentMethodId == action.id }?.id
             ?.let { removePaymentMethodFromCart(CartAction.RemovePaymentMethod(it)) } ?: Unit
         else -> addPaymentMethod(action)
